The icon drawing code in JaUtils repeats the same setup in every method: open a Graphics on a fresh image, derive a second context from it, set the same three quality hints, then set the theme colour. About a dozen methods copy it. The copies have drifted. Most of them never release the first Graphics they open. mergeImage also repeats mergeBufferedImage line for line. I want the icon and cover drawing to share one setup and release everything it opens. Every icon, merged image and playlist cover must come out pixel for pixel as it does today.

Every drawing routine in the icon part of this class starts the same way. createPlayIcon, createPauseIcon, setNextIcon, setVolumeIcon, setCloseIcon, setMaximizeIcon, getAcceptImage, setMoveDownIcon, setMoveUpIcon and setMinimizeIcon all do this. Each allocates a TYPE_INT_ARGB image and calls bi.getGraphics() into g. It then makes a second context with (Graphics2D) g.create() and sets bicubic interpolation, quality rendering and antialiasing on that copy. Most then set JaTheme.buttonTextColor; getAcceptImage uses its color parameter. mergeBufferedImage, mergeImage and the cover painting in createImageForPlaylistFile repeat the same three hints. The cover adds text antialiasing on top.

The copies disagree about cleanup. createPlayIcon, createPauseIcon and setNextIcon dispose both g2 and g. setVolumeIcon, setCloseIcon, setMaximizeIcon, getAcceptImage and the three arrow/minimize setters dispose only g2. The context from getGraphics() is dropped without dispose and left for the finaliser. createImageForPlaylistFile does the same with its g.

The cause is not a wrong line in any one method. It is that the setup is written out ten-odd times. Copy-paste has already broken the cleanup in most places, and it will break again the next time a hint is changed. The fix is to write the setup once.

I plan a private helper that takes the target image and a colour. It calls bi.createGraphics() directly, applies the three hints, sets the colour when it is not null, and returns the Graphics2D. For a BufferedImage, getGraphics() just returns createGraphics(). create() copies the parent's state, and the parent here holds only defaults. So drawing through one fresh context with the same hints produces exactly the pixels the two-context version produces. With only one context per image, the single g2.dispose() each method already ends with releases everything.

The obvious alternative is to keep every method as it is and add the missing g.dispose() calls. That fixes the leak but leaves the setup duplicated, which is the thing that caused it. Another option is a helper that also allocates the image and returns some image-plus-graphics pair. That needs a new small type for little gain, because each caller already needs its own width and height for the geometry. Passing the image into the helper keeps every call site as one readable line.

The colour parameter is nullable on purpose. mergeBufferedImage and the playlist cover never set a colour before painting, so they pass null and the helper leaves the default alone. getAcceptImage forwards whatever the caller gives. Today a null color there reaches g2.setColor(null), which the JDK's own Graphics2D implementation ignores. Skipping setColor for null is therefore the same behaviour, with no exception where there was none before.

mergeImage is a second copy of mergeBufferedImage that only wraps the result in an ImageIcon. Both branches line up. With a null target, mergeBufferedImage returns toAdd, and wrapping it gives new ImageIcon(toAdd), which mergeImage returns today. With a non-null target, both build the same target-sized image, paint the target at 0,0 and draw toAdd at the same computed offset. mergeImage can therefore delegate in one line and drop its own copy. The doc comment saying it does the same compositing, wrapped in an ImageIcon, stays accurate. mergeBufferedImage itself now goes through the helper with a null colour, so its hints and output are unchanged.

In setVolumeIcon, setCloseIcon, setMaximizeIcon and the three arrow/minimize setters, I dispose g2 as soon as the shape is drawn, before the image goes to mergeImage. Drawing is finished at that point either way, so the icon is the same. Releasing the context before handing the image on is the tidier order.

The cover code in createImageForPlaylistFile gets the helper with a null colour, plus its existing KEY_TEXT_ANTIALIASING line. Its later setColor and setFont calls in the placeholder branch, the drawImage calls for the tiles, and the final g2.dispose() after ImageIO.write stay as they are. Its g no longer exists, so that leak goes away too.

Two examples show the output is unchanged. For createPlayIcon(new Dimension(40, 30)), padd is 7 and the image is 26x16 both before and after. The triangle has vertices (0,0), (26,8) and (0,16), drawn in JaTheme.buttonTextColor with antialiasing, in both versions. The only difference is that one context is opened instead of two. For mergeImage with a 30x30 target icon and the 12x12 close image, the result is 30x30 with the X drawn at offset (9,9) in both versions. With a null target, both versions return an ImageIcon around the 12x12 image itself.

Some things are deliberately left alone. The geometry of every icon stays fixed, including the 20x20 and 12x12 sizes. So does the rule that setCloseIcon and setMaximizeIcon apply the icon only to a JButton or JLabel. createPlayIcon and createPauseIcon still centre on JaTheme.BUTTON_EMPTY, and setNextIcon still falls back to a plain ImageIcon when that background is missing. The helper is private, so no public name changes. JaTheme still gets the same 128x128 play and pause images, and CuePlayer, JaHeader and the scheduler forms get the same icons. The java.awt.Graphics import stays because MakeStar and imageIconToBufferedImage still use it.

One edge case needs a deliberate choice: a zero-size button. setPlayIcon on an unlaid-out button already makes the BufferedImage constructor throw before any Graphics is opened. That still happens, and the doc comment describing it stays true. I am not adding a size fallback, because that would change what callers get today.

A test should compare pixels. It should render each icon method into fixed-size buttons or dimensions and compare the raster with the current output, for example createPlayIcon and createPauseIcon at 40x30 and 128x128. It should also check getAcceptImage(20, 20, Color.RED) and check that getAcceptImage with a null colour still returns an image without throwing. For mergeImage, the test should confirm that a null target gives an icon the size of toAdd. It should also confirm that a larger target gives an icon the size of the target, with toAdd centred.

@@ -401,23 +401,33 @@
     }
 
     /**
+     * Opens a drawing context on bi with the quality hints shared by every drawing in this class
+     * (bicubic interpolation, quality rendering, antialiasing) and sets color when it is not
+     * null. This is the only context opened on bi, so disposing it releases everything.
+     */
+    private static Graphics2D createIconGraphics(BufferedImage bi, Color color) {
+        Graphics2D g2 = bi.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (color != null) {
+            g2.setColor(color);
+        }
+        return g2;
+    }
+
+    /**
      * The triangle fills the size minus a padding of a quarter of the smaller side on each edge.
      * For d = 40x30, padd = 7, so the image is 26x16, with vertices (0,0), (26,8) and (0,16).
      */
     public static BufferedImage createPlayIcon(Dimension d) {
         int padd = Math.min(d.width, d.height) / 4;
         BufferedImage bi = new BufferedImage(d.width - padd * 2, d.height - padd * 2, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.getGraphics();
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(JaTheme.buttonTextColor);
+        Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
 
         g2.fillPolygon(new int[]{0, bi.getWidth(), 0}, new int[]{0, bi.getHeight() / 2, bi.getHeight()}, 3);
 
         g2.dispose();
-        g.dispose();
         // When the theme has an empty-button background, the triangle is centred on it, so the
         // returned image takes the background's size, not the padded size.
         if (JaTheme.BUTTON_EMPTY != null) {
@@ -434,18 +444,12 @@
     public static BufferedImage createPauseIcon(Dimension d) {
         int padd = Math.min(d.width, d.height) / 4;
         BufferedImage bi = new BufferedImage(d.width - padd * 2, d.height - padd * 2, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.getGraphics();
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(JaTheme.buttonTextColor);
+        Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
 
         g2.fillPolygon(new int[]{0, bi.getWidth() / 2 - 2, bi.getWidth() / 2 - 2, 0}, new int[]{0, 0, bi.getHeight(), bi.getHeight()}, 4);
         g2.fillPolygon(new int[]{bi.getWidth() / 2 + 2, bi.getWidth(), bi.getWidth(), bi.getWidth() / 2 + 2}, new int[]{0, 0, bi.getHeight(), bi.getHeight()}, 4);
 
         g2.dispose();
-        g.dispose();
         if (JaTheme.BUTTON_EMPTY != null) {
             bi = JaUtils.mergeBufferedImage(JaTheme.BUTTON_EMPTY, bi);
         }
@@ -470,18 +474,12 @@
         if (b != null) {
             int padd = Math.min(b.getWidth(), b.getHeight()) / 4;
             BufferedImage bi = new BufferedImage(b.getWidth() - padd * 2, b.getHeight() - padd * 2, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
 
             g2.fillPolygon(new int[]{0, bi.getWidth() - 5, 0}, new int[]{0, bi.getHeight() / 2, bi.getHeight()}, 3);
             g2.fillRect(bi.getWidth() - 4, 0, bi.getWidth(), bi.getHeight());
 
             g2.dispose();
-            g.dispose();
             if (JaTheme.BUTTON_EMPTY != null) {
                 b.setIcon(mergeImage(JaTheme.BUTTON_EMPTY, bi));
             } else {
@@ -503,19 +501,14 @@
     public static void setVolumeIcon(JButton b) {
         if (b != null) {
             BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
 
             g2.fillPolygon(new int[]{8, 3, 0, 0, 3, 8}, new int[]{4, 7, 7, 13, 13, 15}, 6);
             g2.setStroke(new BasicStroke(2));
             g2.drawArc(11, 7, 5, 5, 110, 140);
             g2.drawArc(16, 4, 11, 11, 120, 115);
+            g2.dispose();
             b.setIcon(mergeImage(b.getIcon(), bi));
-            g2.dispose();
         }
     }
 
@@ -526,21 +519,16 @@
     public static void setCloseIcon(JComponent b) {
         if (b != null) {
             BufferedImage bi = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
             g2.setStroke(new BasicStroke(3));
             g2.drawLine(0, 0, bi.getWidth(), bi.getHeight());
             g2.drawLine(bi.getWidth() - 1, 0, 0, bi.getHeight() - 1);
+            g2.dispose();
             if (b instanceof JButton) {
                 ((JButton) b).setIcon(mergeImage(((JButton) b).getIcon(), bi));
             } else if (b instanceof JLabel) {
                 ((JLabel) b).setIcon(mergeImage(((JLabel) b).getIcon(), bi));
             }
-            g2.dispose();
         }
     }
 
@@ -551,20 +539,15 @@
     public static void setMaximizeIcon(JComponent b) {
         if (b != null) {
             BufferedImage bi = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
             g2.setStroke(new BasicStroke(3));
             g2.drawRoundRect(0, 0, bi.getWidth(), bi.getHeight(), bi.getWidth() / 4, bi.getHeight() / 4);
+            g2.dispose();
             if (b instanceof JButton) {
                 ((JButton) b).setIcon(mergeImage(((JButton) b).getIcon(), bi));
             } else if (b instanceof JLabel) {
                 ((JLabel) b).setIcon(mergeImage(((JLabel) b).getIcon(), bi));
             }
-            g2.dispose();
         }
     }
 
@@ -573,12 +556,7 @@
      */
     public static BufferedImage getAcceptImage(int width, int height, Color color) {
         BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.getGraphics();
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(color);
+        Graphics2D g2 = createIconGraphics(bi, color);
         g2.setStroke(new BasicStroke(3));
         g2.drawLine(bi.getWidth() - 4, 2, bi.getWidth() / 2 - 2, bi.getHeight() - 1); // right line
         g2.drawLine(bi.getWidth() / 2 - 2, bi.getHeight() - 1, bi.getWidth() / 4 - 1, bi.getHeight() / 2); // left line
@@ -595,11 +573,7 @@
     public static BufferedImage mergeBufferedImage(Icon target, BufferedImage toAdd) {
         if (target != null) {
             BufferedImage bi = new BufferedImage(target.getIconWidth(), target.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.createGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Graphics2D g2 = createIconGraphics(bi, null);
             target.paintIcon(null, g2, 0, 0);
             int xx = 0, yy = 0;
             if (bi.getWidth() > toAdd.getWidth() || bi.getHeight() > toAdd.getHeight()) {
@@ -609,7 +583,6 @@
             }
             g2.drawImage(toAdd, null, xx, yy);
             g2.dispose();
-            g.dispose();
             return bi;
         } else {
             return toAdd;
@@ -621,27 +594,7 @@
      * is wrapped as is, so icon setters still work on a component without an icon.
      */
     public static ImageIcon mergeImage(Icon target, BufferedImage toAdd) {
-        if (target != null) {
-            BufferedImage bi = new BufferedImage(target.getIconWidth(), target.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.createGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            target.paintIcon(null, g2, 0, 0);
-            int xx = 0, yy = 0;
-            if (bi.getWidth() > toAdd.getWidth() || bi.getHeight() > toAdd.getHeight()) {
-                //centrare imagine:
-                xx = (bi.getWidth() - toAdd.getWidth()) / 2;
-                yy = (bi.getHeight() - toAdd.getHeight()) / 2;
-            }
-            g2.drawImage(toAdd, null, xx, yy);
-            g2.dispose();
-            g.dispose();
-            return new ImageIcon(bi);
-        } else {
-            return new ImageIcon(toAdd);
-        }
+        return new ImageIcon(mergeBufferedImage(target, toAdd));
     }
 
     public static void setAcceptIcon(JButton b) {
@@ -659,50 +612,35 @@
     public static void setMoveDownIcon(JButton b) {
         if (b != null) {
             BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
             g2.setStroke(new BasicStroke(3));
             g2.drawLine(bi.getWidth() - 5, 5, bi.getWidth() / 2, bi.getHeight() - 5); // right line
             g2.drawLine(bi.getWidth() / 2, bi.getHeight() - 5, 5, 5); // left line
+            g2.dispose();
             b.setIcon(mergeImage(b.getIcon(), bi));
-            g2.dispose();
         }
     }
 
     public static void setMoveUpIcon(JButton b) {
         if (b != null) {
             BufferedImage bi = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
             g2.setStroke(new BasicStroke(3));
             g2.drawLine(bi.getWidth() - 5, bi.getHeight() - 5, bi.getWidth() / 2, 5); // right line
             g2.drawLine(bi.getWidth() / 2, 5, 5, bi.getHeight() - 5); // left line
+            g2.dispose();
             b.setIcon(mergeImage(b.getIcon(), bi));
-            g2.dispose();
         }
     }
 
     public static void setMinimizeIcon(JButton b) {
         if (b != null) {
             BufferedImage bi = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(JaTheme.buttonTextColor);
+            Graphics2D g2 = createIconGraphics(bi, JaTheme.buttonTextColor);
             g2.setStroke(new BasicStroke(3));
             g2.drawLine(0, bi.getHeight() - 2, bi.getWidth(), bi.getHeight() - 2);
+            g2.dispose();
             b.setIcon(mergeImage(b.getIcon(), bi));
-            g2.dispose();
         }
     }
 
@@ -850,11 +788,7 @@
                 }
             }
             BufferedImage bi = new BufferedImage(mw, mh, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.getGraphics();
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Graphics2D g2 = createIconGraphics(bi, null);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // The layout depends on the count: one image fills the canvas; two are half-width side
             // by side at full height; three or four fill quadrants, with the fourth quadrant empty
